The fragment base calls onConfirm2 on its component exactly once, on the first attach. Code that depends on that call having happened has no way to wait for it. All it can do is read the public injectionDone flag, and if the flag is still false it has nowhere to put the work for later. I want a way to hand the fragment a piece of work that runs straight after that one-time call. If the call has already happened, the work should run immediately. Both onAttach paths must behave the same, and the existing one-shot guarantee must stay.

Today the fragment does its one-time work in two places. J, the Activity overload of onAttach, checks the activity and calls initializeComponentContext. Then, if injectionDone is false, it sets the flag, casts the generated component to ConfirmListener, checks that this is an AlertDialogFragment and calls onConfirm2. K, the Context overload, does the same block without the activity check. The only thing the outside world learns from this is the public boolean injectionDone.

The gap is that nothing can be scheduled against that moment. Suppose a caller creates the dialog and wants to do something that relies on onConfirm2 having run. If it does so before the fragment is attached, injectionDone is false, and the caller has two options: give up, or find its own lifecycle hook to try again. Every caller that wants this ends up repeating the same polling logic. The fragment already knows the exact point at which injection completes, so it is the natural owner of a "run this once injected" facility.

The outcome I want is a single public method, runAfterInjection, that takes a Runnable. If injectionDone is already true, the action runs at once on the calling thread. If not, the action is appended to a queue. The queue is drained, in insertion order, right after onConfirm2 returns in the first attach.

The queue sits next to injectionDone as a private final ArrayList of Runnable, called pendingInjectionActions. It needs java.util.ArrayList and java.util.List imports. I keep it private, unlike the surrounding public fields. Callers should go through runAfterInjection and never modify the list directly, because a direct add after injection would never run.

The injection block is duplicated in J and K, and draining the queue would have to be added to both copies. I would rather pull the block into one method, runInjection, and have both overloads call it after initializeComponentContext. The block keeps exactly what it does today: the early return when injectionDone is set, setting the flag before the cast, the ConfirmListener cast, the AlertDialogFragment cast and the onConfirm2 call. The only addition is the drain afterwards. The comment about the ClassCastException moves with the cast. I prefer this to copying the drain loop into J and K, because two copies of a one-shot guard are easy to let drift apart. With one method, the two overloads cannot disagree about what injection means.

Inside runInjection, I copy the queue into a local list and clear the field before running anything. This matters for re-entrancy. An action may itself call runAfterInjection. Because injectionDone is already true by then, that nested call takes the immediate path and runs inline. It therefore never appends to a list that is being iterated, so no ConcurrentModificationException can arise. Clearing first also means the queued actions can never run twice, even if runInjection were somehow entered again. The early return on injectionDone already prevents that, but the cleared list makes it doubly so.

The ordering between the flag and the drain is deliberate and mirrors the existing code. injectionDone is set to true before the component cast, exactly as today. So if the cast or onConfirm2 throws, the flag is still set and the queued actions stay in the list without running. Later runAfterInjection calls then run immediately, even though the earlier ones never did. That is an edge where the new facility inherits the existing behaviour instead of inventing a retry. A failing onConfirm2 is already a broken fragment today, and I do not want to change when the flag flips. If one queued action throws, the rest of the local copy is skipped and the field is already empty, so those actions are dropped. I accept this in the same spirit: an exception out of onAttach takes the fragment down anyway.

Threading follows the attach callbacks. onAttach runs on the main thread, and the queue is plain and unsynchronized. So runAfterInjection is documented as intended for the main thread, and the field comment says it needs no lock. The c() method uses double-checked locking on componentLock because the component can be requested from other threads. The queue has no such requirement, and adding a lock would suggest a guarantee the immediate-run path does not give anyway: the action runs on whatever thread called.

A null action is rejected at the point of the call with Preconditions.checkNotNull, from the same dagger.hilt.internal.Preconditions class the file already uses for checkState. Without this, a null would sit in the queue and only fail later, during attach, far from the caller that passed it.

Some comments need to change. The class header says the first attach calls onConfirm2 exactly once. It should also say that queued actions run afterwards, in order. The injectionDone comment calls it a one-shot guard for onConfirm2, and it now guards the drain as well. K's comment says it shares the injectionDone guard with J, which is still true, since both now reach that guard through runInjection, so it can stay as it is.

Two examples. First, a caller creates the dialog and calls runAfterInjection with an action A before it is shown. Today, that caller sees injectionDone false and has nothing to hand A to. With the new lines, A goes into pendingInjectionActions. When the framework calls onAttach(Context), K calls initializeComponentContext, then runInjection: injectionDone becomes true, onConfirm2 runs, the list is copied and cleared, and A runs. The list is then empty and injectionDone is true. Second, the same call is made with action B after the dialog has been attached. injectionDone is already true, so B runs at once and the list stays empty. A later onAttach(Activity) goes through J's activity check and initializeComponentContext. runInjection then returns immediately, so neither onConfirm2 nor B runs a second time.

Callers that never use the new method see no difference. The same calls happen in the same order on both attach paths, and injectionDone flips at the same moment as before. AlertDialogFragment extends this base and keeps compiling: the new methods are final and public but have names it has no reason to define, and nothing existing is renamed. The final overrides of onAttach, getContext, onGetLayoutInflater and generatedComponent are unchanged.

A test should pin down several things. An action queued before attach runs exactly once, after onConfirm2, on either attach overload. Several queued actions run in the order they were queued. An action registered after attach runs immediately. An action that registers another action during the drain sees the nested one run inline, with no exception. A second attach runs neither onConfirm2 nor any action again. Passing null fails at the call to runAfterInjection rather than during attach.

@@ -1,7 +1,8 @@
 /*
  * This dialog-fragment base holds Hilt component state. The first attach wraps the host context
  * and creates the FragmentComponentManager on demand. It then calls onConfirm2 on the component
- * exactly once. getContext, onGetLayoutInflater, generatedComponent and both onAttach overloads
+ * exactly once, then runs any actions queued with runAfterInjection in the order they were queued.
+ * getContext, onGetLayoutInflater, generatedComponent and both onAttach overloads
  * are final and delegate to s, Q, c, J and K, so subclasses cannot bypass the wrapper.
  */
 package app.ui;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContextWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -31,9 +35,16 @@
     public boolean injected;
 
     /**
-     * One-shot guard for the onConfirm2 call on the component.
+     * One-shot guard for the onConfirm2 call on the component and the queued actions that follow
+     * it.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Actions waiting for the onConfirm2 call; emptied when injection runs. Only touched from the
+     * main thread, like the attach callbacks, so it needs no lock.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
 
@@ -63,20 +74,7 @@
 
         initializeComponentContext();
 
-        if (!this.injectionDone) {
-
-            this.injectionDone = true;
-
-            // The component must be a ConfirmListener; otherwise the cast throws
-            // ClassCastException.
-            ConfirmListener listener = (ConfirmListener) c();
-
-            // the cast checks that this base is used by the expected fragment
-            AlertDialogFragment fragment = (AlertDialogFragment) this;
-
-            listener.onConfirm2();
-
-        }
+        runInjection();
 
     }
 
@@ -92,17 +90,7 @@
 
         initializeComponentContext();
 
-        if (!this.injectionDone) {
-
-            this.injectionDone = true;
-
-            ConfirmListener listener = (ConfirmListener) c();
-
-            AlertDialogFragment fragment = (AlertDialogFragment) this;
-
-            listener.onConfirm2();
-
-        }
+        runInjection();
 
     }
 
@@ -149,6 +137,45 @@
 
 
     /**
+     * The one-shot step shared by both onAttach overloads: calls onConfirm2 on the component, then
+     * runs the actions queued through runAfterInjection in queue order. The queue is emptied before
+     * the actions run, so an action that queues another one sees injectionDone already set and
+     * runs it at once.
+     */
+    public final void runInjection() {
+
+        if (this.injectionDone) {
+
+            return;
+
+        }
+
+        this.injectionDone = true;
+
+        // The component must be a ConfirmListener; otherwise the cast throws
+        // ClassCastException.
+        ConfirmListener listener = (ConfirmListener) c();
+
+        // the cast checks that this base is used by the expected fragment
+        AlertDialogFragment fragment = (AlertDialogFragment) this;
+
+        listener.onConfirm2();
+
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+
+        this.pendingInjectionActions.clear();
+
+        for (Runnable action : actions) {
+
+            action.run();
+
+        }
+
+    }
+
+
+
+    /**
      * Idempotent: once contextWrapper is set, calls do nothing.
      */
     public final void initializeComponentContext() {
@@ -196,6 +223,27 @@
 
     }
 
+    /**
+     * Runs the action once onConfirm2 has been called on the component. Before the first attach
+     * the action is queued and runs right after that call, in queue order; afterwards it runs at
+     * once on the calling thread. Intended for the main thread, like the attach callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+
+        Preconditions.checkNotNull(action, "action must not be null");
+
+        if (this.injectionDone) {
+
+            action.run();
+
+            return;
+
+        }
+
+        this.pendingInjectionActions.add(action);
+
+    }
+
     @Override
     public final Object generatedComponent() {
         return c();
